A dish moves through four steps on its way to a customer: the order is accepted, the dish is acknowledged, it becomes ready for pickup, and it is picked up. Today these are four unrelated nullable Boolean flags. Every screen has to work out for itself how far a dish has got. Nothing stops a dish being marked picked up before it was ever ready, and nothing detects that it happened. The model should report a dish's current stage in that order. It should tell whether any step was skipped, and it should move a dish forward exactly one step at a time.

Right now the model holds `orderAccepted`, `dishAcknowledged`, `readyForPickup` and `pickedUp` as separate `Boolean` fields. Each has a plain getter and setter, and the code says nothing about how they relate. Any two of them can be TRUE, FALSE or null in any mix. Every caller that wants to know whether a dish is waiting, in progress or done has to test the flags by hand and pick an order to test them in. One caller might check `pickedUp` first and another `orderAccepted` first, and they would label the same dish differently.

The four flags really describe a single progression, so I want the class to own that progression. The plural `ordersAccepted` is left out on purpose. The existing field comment already sets it apart from `orderAccepted`, and it reads as whether the dish is taking orders at all, not as a step in one order's delivery. I leave `orderCount` and `orderCutoffTime` alone for the same reason.

I model the progression as a nested public enum, `DeliveryStage`, with the values PENDING, ORDER_ACCEPTED, DISH_ACKNOWLEDGED, READY_FOR_PICKUP and PICKED_UP. They are declared in that order so that `ordinal` and `compareTo` follow the real sequence. The enum also gets a small `next()` that returns the following value, or null after PICKED_UP. A nested enum adds no instance field to `Dish`, so the serialized fields of a `Dish` stay exactly as they are, and the stage never has to be stored anywhere. It is always derived from the flags.

I considered adding a stored stage field and keeping the flags in sync from their setters. That would change what the plain setters do, and the class comment promises they are plain. It would also add a field to a `Serializable` class whose instances are probably passed between activities. The stage could then disagree with flags set by code that still calls the setters directly. Deriving the stage each time avoids all of that.

`getDeliveryStage()` checks the flags from the furthest stage back: `pickedUp`, then `readyForPickup`, then `dishAcknowledged`, then `orderAccepted`. It returns the first stage whose flag is TRUE, and PENDING when none is. I treat null and FALSE alike through a small private `isSet` helper built on `Boolean.TRUE.equals`, so a null flag never unboxes and never throws. This matters because a dish built from the server JSON gets its id, name, type, image URL, order count and user names set, but none of these four flags. Such a dish has all four null and must come out as PENDING rather than fail.

Take a dish with only `orderAccepted` TRUE. Callers today have nothing to ask. With the new method it reports ORDER_ACCEPTED. Now take a dish where `pickedUp` is TRUE and the other three are null. It reports PICKED_UP, because the furthest flag wins. I think that is right: if the dish is physically picked up, a missing earlier flag should not pull it back to PENDING. The missing steps are still worth knowing about, though, and that is what the next method is for.

`isStatusConsistent()` walks the stages from ORDER_ACCEPTED up to the current stage. It returns false as soon as one of those stages has no TRUE flag. It skips PENDING explicitly, because PENDING has no flag and would otherwise always count as missing. The lookup goes through a private `flagFor(DeliveryStage)` switch that maps each stage to its field and returns null for PENDING.

For the second example, with only `pickedUp` TRUE, the check reaches ORDER_ACCEPTED, sees null, and returns false. For a dish with `orderAccepted` and `dishAcknowledged` both TRUE, it checks those two, stops at DISH_ACKNOWLEDGED, and returns true. A fully unset dish is PENDING, its walk stops before checking anything, and it is consistent.

`hasReachedStage(DeliveryStage)` is a thin comparison of the current stage against the argument. It lets a list adapter ask "is this at least ready for pickup?" without comparing ordinals itself. Passing null makes `compareTo` throw `NullPointerException`. That is the same contract `Enum.compareTo` has, and I do not plan to soften it.

`advanceStage()` moves a dish forward exactly one step. It takes `getDeliveryStage().next()`. If that is null, the dish is already picked up, so the method returns null and changes nothing. Otherwise it sets every flag from ORDER_ACCEPTED up to and including the new stage to `Boolean.TRUE`, through a private `markStage` switch whose default case does nothing for PENDING, and returns the new stage. Filling in the lower flags means a dish advanced this way is always consistent. It also repairs a gap left behind by direct setter calls.

For example, a dish with only `dishAcknowledged` TRUE is at DISH_ACKNOWLEDGED. Advancing it sets `orderAccepted`, `dishAcknowledged` and `readyForPickup` to TRUE and returns READY_FOR_PICKUP. A dish with `pickedUp` TRUE and gaps below returns null and keeps its gaps. Once the dish is picked up there is nothing to advance to, and `isStatusConsistent()` still reports the problem.

I write directly to the fields in `markStage` rather than going through the setters, which keeps it consistent with `flagFor` reading the fields directly. The setters themselves do not change, so all existing callers behave exactly as before. Nothing else in the class changes behaviour either. `clone` already copies all four stage flags through its setters, so a cloned dish reports the same stage and the same consistency as its source. I note that with a comment next to those copies, so a later change to `clone` does not drop a flag without anyone noticing. The class header comment also needs a sentence saying that the four flags now define a stage that can be read, checked and advanced. Without it, the description of "plain getters and setters" with nothing tying the flags together would stop telling the whole story.

Other approaches the code suggests are worse. One is to make the four setters refuse out-of-order values. That would break any place that sets flags from server data in whatever order the data arrives, and it is exactly what "plain setters" rules out. Another is to collapse the flags into the enum and drop the Boolean getters. That would break every caller that reads them, and probably the way these objects are filled from the server.

Tests should pin down several things. A freshly built `Dish` is PENDING and consistent. Each single flag set to TRUE yields its own stage. FALSE behaves like null. `pickedUp` alone gives PICKED_UP but is not consistent. Starting from PENDING, `advanceStage` returns each stage in order and is consistent after every call, and a fifth call returns null and leaves every flag TRUE. `hasReachedStage` is true for every stage up to the current one and false beyond it. A clone of an advanced dish reports the same stage as the original. Serialising and deserialising an advanced dish should also give the same stage, which confirms that no stored state was introduced.

@@ -1,6 +1,9 @@
 /*
  * Dish carries one dish's data: its ids, display text, type, order count and several nullable
- * Boolean status flags, each read and written through plain getters and setters. The instance
+ * Boolean status flags, each read and written through plain getters and setters. Four of those
+ * flags (orderAccepted, dishAcknowledged, readyForPickup, pickedUp) also define the dish's
+ * delivery stage, which is always derived from them and can be read, checked for skipped steps
+ * and advanced one step at a time. The instance
  * initializer starts every new Dish with an order count of zero. clone builds a fresh Dish that
  * keeps the identity, display and status values but starts its count again at zero. Being
  * Serializable, a Dish can go through Java serialization.
@@ -11,6 +14,30 @@
 import java.util.Date;
 
 public class Dish implements Serializable{
+	/**
+	 * The steps a dish passes through on its way to the customer, in the order they happen.
+	 * Every stage after PENDING corresponds to one of the Boolean status flags below.
+	 */
+	public enum DeliveryStage {
+		PENDING,
+		ORDER_ACCEPTED,
+		DISH_ACKNOWLEDGED,
+		READY_FOR_PICKUP,
+		PICKED_UP;
+
+		/**
+		 * Returns the stage after this one, or null if this is the last stage.
+		 */
+		public DeliveryStage next() {
+			DeliveryStage[] stages = values();
+			int nextIndex = ordinal() + 1;
+			if (nextIndex >= stages.length) {
+				return null;
+			}
+			return stages[nextIndex];
+		}
+	}
+
 	private Boolean readyForPickup;
 	private Boolean pickedUp;
 	private Integer restaurantDishId;
@@ -45,6 +72,31 @@
 	public void setPickedUp(Boolean pickedUp) {
 		this.pickedUp = pickedUp;
 	}
+	/**
+	 * Works out how far the dish has come from its status flags. The furthest stage whose flag
+	 * is TRUE wins; null and FALSE both count as not reached. A dish with no flag set is PENDING.
+	 */
+	public DeliveryStage getDeliveryStage() {
+		if (isSet(pickedUp)) {
+			return DeliveryStage.PICKED_UP;
+		}
+		if (isSet(readyForPickup)) {
+			return DeliveryStage.READY_FOR_PICKUP;
+		}
+		if (isSet(dishAcknowledged)) {
+			return DeliveryStage.DISH_ACKNOWLEDGED;
+		}
+		if (isSet(orderAccepted)) {
+			return DeliveryStage.ORDER_ACCEPTED;
+		}
+		return DeliveryStage.PENDING;
+	}
+	/**
+	 * True when the dish has got at least as far as the given stage.
+	 */
+	public boolean hasReachedStage(DeliveryStage stage) {
+		return getDeliveryStage().compareTo(stage) >= 0;
+	}
 	public String getUserNames() {
 		return userNames;
 	}
@@ -93,6 +145,25 @@
 	public void setDishAcknowledged(Boolean dishAcknowledged) {
 		this.dishAcknowledged = dishAcknowledged;
 	}
+	/**
+	 * True when every stage up to the current one has its flag set, so no step was skipped.
+	 * A dish marked picked up but never marked ready for pickup, for example, is not consistent.
+	 */
+	public boolean isStatusConsistent() {
+		DeliveryStage current = getDeliveryStage();
+		for (DeliveryStage stage : DeliveryStage.values()) {
+			if (stage == DeliveryStage.PENDING) {
+				continue;
+			}
+			if (stage.compareTo(current) > 0) {
+				break;
+			}
+			if (!isSet(flagFor(stage))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -122,11 +193,65 @@
 	}
 	public void setRestaurantName(String restaurantName) {
 		this.restaurantName = restaurantName;
+	}
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	private Boolean flagFor(DeliveryStage stage) {
+		switch (stage) {
+		case ORDER_ACCEPTED:
+			return orderAccepted;
+		case DISH_ACKNOWLEDGED:
+			return dishAcknowledged;
+		case READY_FOR_PICKUP:
+			return readyForPickup;
+		case PICKED_UP:
+			return pickedUp;
+		default:
+			return null;
+		}
+	}
+	private void markStage(DeliveryStage stage) {
+		switch (stage) {
+		case ORDER_ACCEPTED:
+			orderAccepted = Boolean.TRUE;
+			break;
+		case DISH_ACKNOWLEDGED:
+			dishAcknowledged = Boolean.TRUE;
+			break;
+		case READY_FOR_PICKUP:
+			readyForPickup = Boolean.TRUE;
+			break;
+		case PICKED_UP:
+			pickedUp = Boolean.TRUE;
+			break;
+		default:
+			break;
+		}
 	}
 	{
 		// Runs before any constructor body, so every Dish, including the one built inside clone,
 		// starts with orderCount 0 rather than null.
 		orderCount = 0;
+	}
+	
+	/**
+	 * Moves the dish on to the next delivery stage and returns that stage. Every flag up to and
+	 * including the new stage is set to TRUE, which also fills in any step that was skipped.
+	 * Returns null and changes nothing when the dish has already been picked up.
+	 */
+	public DeliveryStage advanceStage() {
+		DeliveryStage next = getDeliveryStage().next();
+		if (next == null) {
+			return null;
+		}
+		for (DeliveryStage stage : DeliveryStage.values()) {
+			if (stage.compareTo(next) > 0) {
+				break;
+			}
+			markStage(stage);
+		}
+		return next;
 	}
 	
 	/**
@@ -151,6 +276,8 @@
 		clone.setDishAcknowledged(this.dishAcknowledged);
 		clone.setPickedUp(this.pickedUp);
 		clone.setReadyForPickup(this.readyForPickup);
+		// These four flags are all the delivery stage is derived from, so the copy reports the
+		// same stage and the same consistency as this dish.
 		// Only a non-null userNames is copied into a new String; a null one stays null in the
 		// copy.
 		if (this.userNames != null)
